Book has no ordering of its own. Its volume and issue numbers are plain strings, so any list of a series' issues sorted as text comes out as 1, 10, 11, 2, 3, and there is no shared rule for where unnumbered or missing labels go. Catalog and library screens need issues to appear in reading order, and the ordering should be the same wherever books are sorted. Book should offer a ready-made ordering, NUMBERING_ORDER, that sorts by volume and then by issue, treating the numbers as numbers. It should always give the same order for the same set of books.

Book holds `volumeNumber` and `issueNumber` as Strings next to `volumeTitle`, and the only relationships it defines between books are `equals` and `hashCode`, both keyed on `id`. Nothing in the class says how two books relate in reading order. A caller that wants issues in order either compares the labels with `String.compareTo` or writes its own rule. Text comparison puts "10" before "2", because '1' sorts before '2'. That is the wrong order for any series longer than nine issues.

Numbering is this class's own data, so the ordering belongs here and not in each screen. I want one public comparator on Book that compares volume first and then issue, with a final tie-break on `id`. The tie-break matters. Without it, two different books with the same labels, or with no labels at all, would compare as 0, and a `TreeSet` or `TreeMap` built on the comparator would silently drop one of them. Breaking ties on `id` means distinct ids never compare as equal. That matches how `equals` already treats them, except in the odd case of two objects that share an id but carry different numbering.

I considered making Book implement `Comparable`. The natural ordering would then disagree with `equals` in that same case, and it would force one ordering onto every use of the type. A named `Comparator` constant is opt-in and keeps `equals`, `hashCode` and the parcel format as they are. It has to be a static constant because the class has no instance state to configure it. I write it as an anonymous class, in the same style as `CREATOR`, and I compare the two ints with a ternary instead of `Integer.compare`.

For a single label I compare the run of leading ASCII digits by value and then the remaining text as plain text. Issue labels are not always pure integers. Forms like "12.1" or "1A" are plausible, so parsing the whole label would fail where the leading-digit rule still works. I also avoid `Integer.parseInt` on the digit run itself. I strip leading zeros and compare first by length, then by the digits as text. That gives numeric order with no overflow for absurdly long labels, and "007" and "7" compare equal as numbers. The all-zero run keeps a single "0" so its length stays 1. I only count '0' to '9', not `Character.isDigit`, because `isDigit` accepts digits from other scripts and those would then be compared by code point as if they were ASCII.

Mixed and missing labels need a fixed rule so the comparator stays consistent. A label that starts with a digit comes before one that does not. Two labels without leading digits compare as text, so "Annual" and "Special" keep alphabetical order after the numbered issues. A null label sorts after any non-null label, and two nulls are equal at that level and fall through to the next key. Each of these rules is antisymmetric and transitive, which `Collections.sort` requires so it does not throw on an inconsistent comparator.

Here is an example. Take three books in the same volume "1" with issue numbers "9", "10" and "2". Today a caller comparing `issueNumber` as text gets "10", "2", "9". Under the new comparator the volumes tie and the digit runs "9", "10" and "2" are compared by length first, so "10" goes last, then by digits among the single-character ones. The order becomes "2", "9", "10". A second example is issue "12" against "12.1". Both have the leading run "12", which ties, and the remaining texts "" and ".1" decide it, so "12" comes first.

Volume is compared before issue, so issue 1 of volume 2 follows issue 30 of volume 1. A book with a null `volumeNumber`, probably a standalone issue, sorts after all books that have a volume, and those books are ordered among themselves by issue and then id. Labels such as "Vol. 2" and "Vol. 10" have no leading digits and fall back to text order. I am deliberately not handling those with more heuristics. The rule stays simple and predictable, and the javadoc states it exactly.

Nothing else in the class needs to change. `toIssueSummary`, `equals`, `hashCode` and the parcel writing and reading stay as they are, so saved state and intents are unaffected. The only new dependency is `java.util.Comparator`, which needs an import next to `ArrayList`. The comment at the head of the file describes what the class does, so it should mention the ordering. The class javadoc, which today speaks only of equality, should say that ordering is available and that it breaks ties by id. The label logic goes into private static helpers at the end of the class, because it is an implementation detail of the comparator and not part of Book's public surface.

A test should pin down several things. Issues "9", "10" and "2" sort as "2", "9", "10". "12" precedes "12.1". A numbered issue precedes "Annual". A null issue number sorts after a numbered one. Two books with identical labels but ids 7 and 8 compare as nonzero and keep order by id. A book compared with itself gives 0. A check with labels such as "007" and "7" and differing ids confirms that both survive in a `TreeSet` built on the comparator.

@@ -3,7 +3,8 @@
  * itself to a Parcel and reads itself back, so it can travel in intents and saved state. Equality
  * and hashing use only the id, so two Book objects with the same id but different titles count as
  * one in sets and maps. Status and price may be null, and the parcel format records each with a
- * presence flag.
+ * presence flag. A comparator orders books by volume and then issue number, reading the leading
+ * digits of each label as a number so that issue 10 follows issue 9.
  */
 package com.elnovel.catalog.model;
 
@@ -16,8 +17,12 @@
 import com.elnovel.client.image.ImageDescriptor;
 
 import java.util.ArrayList;
-
-/** A book (one issue) of the catalog. Two books are equal when their ids are. */
+import java.util.Comparator;
+
+/**
+ * A book (one issue) of the catalog. Two books are equal when their ids are. {@link
+ * #NUMBERING_ORDER} sorts books in reading order and breaks ties by id.
+ */
 public class Book implements CatalogItem, Parcelable {
   public final int id;
   public final String title;
@@ -84,6 +89,27 @@
     // Consistent with equals: equal ids give equal hashes.
     return id;
   }
+
+  /**
+   * Orders books by volume number and then issue number, and finally by id so that distinct books
+   * never compare as equal. A label's leading digits are compared by value, so "10" follows "9",
+   * and the text after them breaks ties ("12" before "12.1"). Labels with leading digits come
+   * before labels without, which compare as plain text, and a missing label comes last.
+   */
+  public static final Comparator<Book> NUMBERING_ORDER = new Comparator<Book>() {
+    @Override
+    public int compare(Book a, Book b) {
+      int byVolume = compareNumbering(a.volumeNumber, b.volumeNumber);
+      if (byVolume != 0) {
+        return byVolume;
+      }
+      int byIssue = compareNumbering(a.issueNumber, b.issueNumber);
+      if (byIssue != 0) {
+        return byIssue;
+      }
+      return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+    }
+  };
 
   @Override
   public int describeContents() {
@@ -148,4 +174,48 @@
       return new Book[size];
     }
   };
+
+  /** Compares two volume or issue labels as described on {@link #NUMBERING_ORDER}. */
+  private static int compareNumbering(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    int aDigits = leadingDigits(a);
+    int bDigits = leadingDigits(b);
+    if (aDigits > 0 && bDigits > 0) {
+      // Compared as digit strings rather than parsed, so long numbers cannot overflow.
+      String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+      String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+      if (aNumber.length() != bNumber.length()) {
+        return aNumber.length() - bNumber.length();
+      }
+      int byNumber = aNumber.compareTo(bNumber);
+      if (byNumber != 0) {
+        return byNumber;
+      }
+      return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+    if (aDigits > 0 || bDigits > 0) {
+      return aDigits > 0 ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  /** The number of ASCII digits at the start of the label. */
+  private static int leadingDigits(String label) {
+    int count = 0;
+    while (count < label.length() && label.charAt(count) >= '0' && label.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  /** The digits without leading zeros, keeping a single "0" for an all-zero run. */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
